DependencyProvider accepts any providerIndex and any positional. An index that has no dependency of its own, such as 8 or -1, is treated as a request for the stream analytics tracker. With a LiveStreamModule as input, the caller silently gets the wrong object. With other input, get() fails with a cast error that never mentions the index.

Indices 0 to 7 should be the only valid ones. An unknown index, or input that is null or of the wrong type for its index, should be refused on construction with an IllegalArgumentException that names the index. Valid pairs must keep building what they build today.

The last branch of the when in get() is an else. It casts positional to LiveStreamModule, ignores the result of the cast and returns a StreamAnalyticsTracker. The branch just above it is index 6, so the tracker evidently belongs to index 7, but the code never says so. Every integer outside 0 to 6 lands there, including negative ones and any index that someone starts to use before writing a branch for it.

Two inputs show the effect. DependencyProvider(liveStreamModule, 8).get() returns a StreamAnalyticsTracker today, although nothing defines an index 8, and the mistake only surfaces wherever the result is used as something else. DependencyProvider(liveStreamModule, 6).get() fails in the cast to AccountApiModule.AccountServiceProvider. That is a ClassCastException with two class names and no index, thrown when the dependency is first requested and not where the wrong pair was put together.

Both arguments are vals of the primary constructor, so a pair that is wrong at construction stays wrong for the life of the object. That makes construction the right moment to refuse it: no call that could have succeeded later is lost, and the stack trace points at the wiring code. Turning only the else into a throw inside get() would cure the silent tracker, but a mismatched input would still be reported late and without its index. The secondary constructor delegates to the primary one, so an init block covers both ways of creating the object.

For the check I want one mapping from index to expected input class, in a private function directly above get(). The init block asks it for the class and tests positional with isInstance. Returning a Class instead of a Boolean lets the message state what was expected as well as what arrived. With the second example, the constructor now throws an IllegalArgumentException saying that providerIndex 6 expects the AccountServiceProvider class but got the LiveStreamModule class, each by its Java class name. With the first, the mapping itself throws "No dependency for providerIndex 8".

Null needs no separate guard, because isInstance(null) is false for every class. A null input for index 7, for example, fails today with a NullPointerException at the cast inside get(). It will fail on construction instead, and the message ends in "but got null". Subclasses and implementations of an expected type still pass, since isInstance accepts exactly what the casts accept.

In get(), the tracker moves to an explicit 7. Its cast can go, because the value was never used and the constructor has already made the same test. The other branches keep their casts, since they read from the result. The when still needs an else, and I make it an IllegalStateException: it can only be reached if the mapping knows an index for which get() has no branch, which is a fault in this class and not in the caller's arguments. The header says that every branch casts positional, which stops being true, so it has to describe the check on construction and mention index 7.

The one assumption is that the wiring code uses 7 for the tracker. It follows from the numbering, but since any other number outside 0 to 6 works today, the places that construct this class with a LiveStreamModule should be checked before this goes in. A caller will also notice the different exception type and the earlier failure. Code that catches ClassCastException around get() is improbable, though worth a quick search at the same time.

Tests should pin down that index 7 with a LiveStreamModule still returns a StreamAnalyticsTracker, and that -1 and 8 with that same module throw IllegalArgumentException from the constructor. One mismatched pair and one null input should do the same, with the index asserted in the message. A further case should go through the constructor that takes an owner, passing a factory that does not fit its index, to show that this route is checked too.

@@ -1,9 +1,9 @@
 /*
  * Builds one dependency per get() call, picking the recipe by providerIndex and reading its input
- * from positional, which each branch casts to the type it expects. Index 0 reuses
+ * from positional, whose type is checked against the index on construction. Index 0 reuses
  * FeatureFlagProvider.provideFeatureFlag, indices 1, 2 and 6 call get() on an injected factory and
- * wrap the result, and index 4 builds a Retrofit service. This class keeps no cached result, so
- * every call builds or resolves again.
+ * wrap the result, index 4 builds a Retrofit service, and index 7, the last one, builds the stream
+ * analytics tracker. This class keeps no cached result, so every call builds or resolves again.
  */
 package di.providers2
 
@@ -29,13 +29,39 @@
 import app.adapters.AccountModule
 import app.livestream.StreamAnalyticsTracker
 
-// The index selects which dependency is built.
+/**
+ * The index selects which dependency is built, and positional has to be of the type that this
+ * index reads its input from.
+ *
+ * @throws IllegalArgumentException if no dependency belongs to providerIndex, or if positional is
+ * null or of another type.
+ */
 class DependencyProvider(val positional: Any?, val providerIndex: Int) : Factory<Any> {
+
+    init {
+        val expected = expectedInput()
+        require(expected.isInstance(positional)) {
+            "providerIndex $providerIndex expects ${expected.name} but got ${positional?.javaClass?.name}"
+        }
+    }
 
     /**
      * The owner argument is not stored; only the factory becomes positional.
      */
     constructor(owner: Any?, factory: Factory<*>, providerIndex: Int) : this(factory, providerIndex)
+
+    // Lists the same indices as get(); an index added there has to be added here as well.
+    private fun expectedInput(): Class<*> = when (providerIndex) {
+        0 -> FeatureFlagProvider::class.java
+        1 -> ServiceFactory::class.java
+        2 -> InjectionModule::class.java
+        3 -> KoinProvider::class.java
+        4 -> RetrofitFactory::class.java
+        5 -> EnhancedOffersModule::class.java
+        6 -> AccountApiModule.AccountServiceProvider::class.java
+        7 -> LiveStreamModule::class.java
+        else -> throw IllegalArgumentException("No dependency for providerIndex $providerIndex")
+    }
 
     override fun get(): Any {
         return when (providerIndex) {
@@ -67,10 +93,10 @@
                 result
             }
             6 -> AccountRemoteDataSource((positional as AccountApiModule.AccountServiceProvider).get() as AccountApiService)
-            else -> {
-                positional as LiveStreamModule
-                StreamAnalyticsTracker()
-            }
+            // The tracker takes nothing from its LiveStreamModule input, so only the check on
+            // construction looks at it.
+            7 -> StreamAnalyticsTracker()
+            else -> error("get() has no branch for providerIndex $providerIndex")
         }
     }
 }
